The touch handling in the handwriting view spells out how an event's position joins the current stroke separately for touch down, move and up, and only the move case includes batched points. Define this once, so the cases cannot drift apart, while recorded strokes stay the same.

In `onTouchEvent`, all three handled actions build `PointF(event.x, event.y)` themselves. `ACTION_DOWN` wraps it in a new list, `ACTION_MOVE` adds it to `strokes.lastOrNull()` after the historical points, and `ACTION_UP` adds it to `strokes.lastOrNull()` again with its own null-safe call. The rule for what a stroke records is therefore spread over three branches, and anyone who changes how a point is recorded has to find every copy. The branches also hide what really differs between them: starting a stroke, extending it, and scheduling the read.

I move the rule into one private function, `extendStroke`, which appends the batched points in order, then the current position, to the last stroke. `ACTION_DOWN` adds an empty list and then calls it, so starting a stroke becomes a separate step from recording a point. I could share only the construction of the `PointF`, but the lookup of the last stroke would still be duplicated in the move and up branches. I leave the `handler` calls where they are, because cancelling and posting the read belong to individual actions.

The shared loop now also runs for down and up events. That is harmless, because Android batches historical points only into `ACTION_MOVE`, so `historySize` is 0 for the other two. The empty list is never drawn or read, since its first point is added within the same call. A move or up that arrives while `strokes` is empty still records nothing, and the up still posts `clear`.

Take a down at (10, 10), a move with one historical point (12, 11) and current position (15, 14), and an up at (16, 15). Both the present and the new code record (10, 10), (12, 11), (15, 14), (16, 15). A tap at (10, 10) gives that point twice in both. A test should pin down the order of the batched points and the two points of a tap.

@@ -77,14 +77,12 @@
                         // Cancelling here means strokes written within the delay of each other are
                         // read together.
                         handler.removeCallbacks(clear)
-                        strokes.add(mutableListOf(PointF(event.x, event.y)))
+                        strokes.add(mutableListOf())
+                        extendStroke(event)
                     }
-                    MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.let { stroke ->
-                        for (i in 0 until event.historySize) stroke.add(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
-                        stroke.add(PointF(event.x, event.y))
-                    }
+                    MotionEvent.ACTION_MOVE -> extendStroke(event)
                     MotionEvent.ACTION_UP -> {
-                        strokes.lastOrNull()?.add(PointF(event.x, event.y))
+                        extendStroke(event)
                         handler.postDelayed(clear, timeTillClear())
                     }
                 }
@@ -97,6 +95,16 @@
             // Runs after drawing is set, so the background colour reaches the new view.
             init(layer as HandwritingRecognitionLayer)
         }
+
+    /**
+     * Adds the points of event to the last stroke, oldest first; without a stroke it does nothing.
+     * Only moves carry historical points, so a touch down or up adds just its own position.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = strokes.lastOrNull() ?: return
+        for (i in 0 until event.historySize) stroke.add(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
+        stroke.add(PointF(event.x, event.y))
+    }
 
     override suspend fun update(context: LayerContext, layer: Layer) {
         super.update(context, layer)
